When registration or the SMS code request goes wrong, the screen often gives the user nothing to act on. If the server reply is empty or not the expected JSON, the registration progress dialog closes and nothing is shown. A failed code send leaves the get-code button locked for the full 120 seconds, even though no code is coming. Without a network connection, no SMS is sent but the countdown still runs. An empty server message produces an empty toast. Users should always get a clear reason and be able to request a new code right away.

There are two network paths on this screen, and both have the same weak spot. `ProgressBarAsyncTask1.onPostExecute` closes the progress dialog and then passes `result` straight to `new JSONObject(result)`. If the reply is an empty string, Android's JSON parser throws a `JSONException`. The catch block only prints the stack trace, and its own comment admits the user sees no message. The dialog disappears and the form stays as it was, so the user cannot tell whether the account was created. `Common.submitPostData` probably returns null or an empty string when the request fails. A null reply is worse: the tokenizer dereferences it, and the resulting `NullPointerException` is not caught at all.

The SMS task has the same parsing problem, plus one specific to it. The click handler starts `time` as soon as the task is queued. When the reply carries `iserror` "1", the only response is a toast, and `btnGetcode` stays unclickable, counting down "秒后重新获取" for the full 120 seconds for a code that was never sent. A malformed reply is also swallowed silently. The comment in the click handler also states that the countdown starts even when `Common.CheckNetworkState` fails and no task runs. In that case the user is locked out for two minutes with nothing in flight.

I want every failure to end in a toast, and every failed code send to give the button back at once. I check `TextUtils.isEmpty(result)` before parsing in both `onPostExecute` methods. That one call covers both the null and the empty case. The registration path reports a network-flavoured message in that case. Inside the existing catch blocks I keep `printStackTrace` and add a toast, so a reply that is not the expected JSON also explains itself. A missing `errmsg` key reaches the same catch, because `getString` throws for it. When the server does answer with an error but its `errmsg` is empty, I fall back to a fixed Chinese message instead of showing an empty toast.

For the SMS task I add a small private method, `sendCodeFailed`, on the task class. It shows the message, cancels `time`, and puts `btnGetcode` back into the state `TimeCount.onFinish` leaves it in: labelled "重新获取验证码" and clickable. I could call `onFinish` directly, but that would mean reaching into the timer's callback from outside. An explicit cancel plus reset states the intent more clearly. All three failure branches go through this helper: empty reply, `iserror` "1", and the parse error. The "only 1 is reported" rule stays as it is, because changing what counts as success could misread replies the server sends today.

In the click handler, `time.start()` moves inside the `CheckNetworkState` branch, right after `task.execute`. The comment that described the old behaviour is replaced with one that describes the new one. `CheckNetworkState` is called with `true`, which probably means it already tells the user about the missing network. For that reason I add no second toast there, so the user does not see two messages.

The success paths stay the same. `iserror` "0" on registration still shows "注册信息已提交" and finishes the activity, and any other `iserror` value with a non-empty `errmsg` still shows that text. `vCode` and `codePhone` are still replaced on each accepted click. The saved "M_tel" preference and the request parameters are unchanged, so nothing the server relies on moves.

Two examples show the difference. First, suppose registration comes back with an empty string. Today the dialog closes, a `JSONException` is printed, and the screen shows nothing. With the change, the dialog closes and the user reads "注册失败，请检查网络后重试". Second, suppose the sendsms reply is `{"iserror":"1","errmsg":""}`. Today an empty toast appears and the button reads "119秒后重新获取" and counts down. With the change, the toast reads "验证码发送失败，请重新获取" and the button immediately reads "重新获取验证码" and accepts taps.

A test should pin down several cases. Null, empty, and non-JSON replies to each task each produce a toast and no crash. An SMS failure leaves `btnGetcode` clickable with the reset label. An `iserror` of "0" from registration still finishes the activity. A failed network check does not start the countdown. One edge case is worth noting: a failed send leaves the freshly generated `vCode` in place. That is harmless, because the user never received it and the next click replaces it.

@@ -102,10 +102,10 @@
                                     + "为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
                             SimpleReg.ProgressBarAsyncTask task = new SimpleReg.ProgressBarAsyncTask();
                             task.execute(phonenum, message, "SMS_SEND_PASSWORD");
+                            // The countdown only starts once an SMS request is on its way; without
+                            // a network the button stays usable so the user can retry.
+                            time.start();
                         }
-                        // The countdown starts even when the network check fails and no SMS task
-                        // was run.
-                        time.start();
                     }
                 }
 
@@ -219,6 +219,11 @@
             // valid JSON.
             stopProgressDialog();
 
+            if (TextUtils.isEmpty(result)) {
+                Common.normalToast(SimpleReg.this, "注册失败，请检查网络后重试");
+                return;
+            }
+
             try {
 
 
@@ -236,13 +241,16 @@
                 }
                 else{
 
-                    Common.normalToast(SimpleReg.this, errmsg);
+                    Common.normalToast(SimpleReg.this,
+                            TextUtils.isEmpty(errmsg) ? "注册失败，请稍后重试" : errmsg);
                 }
 
 
             } catch (JSONException e) {
-                // A JSON parse failure is only logged, so the user sees no message.
+                // A reply that is not the expected JSON still tells the user the registration
+                // did not go through, instead of leaving the form silently unchanged.
                 e.printStackTrace();
+                Common.normalToast(SimpleReg.this, "服务器返回数据异常，请稍后重试");
             }
 
 
@@ -271,6 +279,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (TextUtils.isEmpty(result)) {
+                sendCodeFailed("验证码发送失败，请检查网络后重新获取");
+                return;
+            }
             try {
 
 
@@ -280,15 +292,24 @@
                 String errmsg = jsonObject1.getString("errmsg");
 
                 // Only "1" is reported; any other iserror value is treated as a successful send
-                // without a message.
+                // without a message. A failed send stops the countdown so a new code can be
+                // requested straight away.
                 if(iserror.equals("1")){
                     //发送失败，提示错误信息
-                    Common.normalToast(SimpleReg.this,errmsg);
+                    sendCodeFailed(TextUtils.isEmpty(errmsg) ? "验证码发送失败，请重新获取" : errmsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendCodeFailed("验证码发送失败，请重新获取");
             }
+        }
+
+        private void sendCodeFailed(String message) {
+            Common.normalToast(SimpleReg.this, message);
+            time.cancel();
+            btnGetcode.setText("重新获取验证码");
+            btnGetcode.setClickable(true);
         }
     }
 
